The attribute button shows the chosen vehicle attribute and the number of passengers, but this view only ever gives those values to the button for display. A screen reader user who lands on it is never told by this view what is selected, so they have to open the dialog to find out.

The button should carry a spoken description that includes the attribute text and the passenger count, and that stays correct when either one changes. Any description the layout already gives the button should still be spoken first. What the button looks like and does when tapped must not change.

The attribute button is a VehicleTypeImageButton, and this view feeds it through two setters: setAttributeValue, which takes a number and a text, and setNumPassengers. After that it calls invalidate, so the whole update is aimed at drawing. Nothing in these places touches the content description, which is what a screen reader uses to name a control like this. Whatever description the button has after inflation is what this view leaves on it, whichever attribute is picked.

That matters because the button is both a control and a status display. A sighted user reads the current choice straight from it and opens the dialog only to change something. Without a description that follows the state, a screen reader user hears at best a fixed label and at worst an unnamed button. The information is already in this view's hands at the moment it updates the button, so this is the natural place to pass it on.

There are two routes by which the button changes. One is updateAttrButtonValue, which receives the attribute text and the passenger count together. The other is passengerNumberUpdated in the dialog listener, which sets only the new count on the button, since the comment there says passenger changes have no model listener of their own. If I described the button only in the first route, the spoken count would go stale as soon as someone changed the passengers in the dialog, and a wrong count is worse than none.

The second route knows the count but not the attribute text. I could read the attribute back from the presenter there, but that returns a PAttribute, and the text shown on the button arrives as a separate string, so turning one into the other would mean guessing how the presenter does it. Remembering the last text and count given to the button is simpler and guarantees that the description uses exactly the values that were handed over for drawing. So I keep attrButtonText and attrButtonPassengers as fields, and both routes refresh the description through one method, describeAttrButton.

The layout may already give the button a description, for example a fixed label saying what the control is for. Overwriting it would lose useful words, so I read it once in onFinishInflate, right after the button is found, and keep it as attrButtonLabel. It has to be read there, before any update can replace it; reading it back from the button at each refresh would pick up the previous composed description and grow it every time.

The wording needs a decision. A phrase with the word for passengers in it would be clearer than a bare number, but such words belong in translated string resources, and writing English into the class would make the button speak the wrong language for other users. I therefore join only what already exists: the layout label, the attribute text and the count, separated by a comma and a space, which speech engines generally render as a short pause. If a translated plural is added to the resources later, only the part that formats the count has to change.

Take an attribute text of "Sedan" with 3 passengers and a layout that sets no description. Today updateAttrButtonValue hands both values to the button and the description stays null from this view's side. With the new lines the description becomes "Sedan, 3". If the user then picks 4 in the dialog, today only the number passed to the button changes; afterwards the description follows and reads "Sedan, 4". With a layout label of "Vehicle", the same two states read "Vehicle, Sedan, 3" and "Vehicle, Sedan, 4".

Missing parts are left out, so the reader never speaks a stray comma or the word null. A null or empty attribute text with 2 passengers gives "2", or "Vehicle, 2" when the label exists. A count of zero or less is skipped, because it names no passengers. If nothing at all is left, the description is null and not an empty string, which leaves the button without a name just as an unlabelled layout would. The count goes through NumberFormat's integer instance so that it uses the digits of the user's default locale.

Updates that arrive before the button has been found are skipped today by the null check in updateAttrButtonValue. I keep the new work inside that check, so the stored values and the description only move when the button itself is updated. In passengerNumberUpdated the button must already exist, since the dialog is opened from a click on it and the existing line uses it without a check.

I also consider announcing each change aloud as it happens. I decide against it: the passenger count changes while the dialog is open, and an extra announcement from behind the dialog would probably talk over whatever the dialog itself says. A description is read when the user reaches the button, which is when it is wanted. Putting the logic into VehicleTypeImageButton is another option, and a reasonable one, but that class has no access to a decision made here about the layout label, and it still has to be checked whether it sets a description of its own. If it does, the value set here comes after the setters and wins.

For callers nothing moves. MapFragment injects the model and calls onTimeSelect, and neither of those signatures is involved. The setter calls keep their order and arguments and invalidate still follows them, so the drawn button is the same; the one difference outside this view is the description that accessibility services read.

The composing step is a static method with no view state, so a test can pin it down directly: all three parts present, each part missing in turn, a count of 0, and everything missing giving null. A second test should go through the view, calling updateAttrButtonValue twice and checking that the label appears once, not twice. A third should fire the dialog's passenger callback and check that the attribute text survives while the count changes.

@@ -10,6 +10,7 @@
 package com.ralratia.lib.ui.mapfragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,11 +24,32 @@
 import com.ralratia.lib.ui.mapfragment.picker.RadialTimePicker;
 import com.ralratia.lib.ui.stylekit.VehicleTypeImageButton;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActionButtonOverlay  extends LinearLayout implements ActionButtonOverlayContract.View {
 
+    /**
+     * Placed between the parts of the spoken button description; a comma makes speech pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private VehicleTypeImageButton attrButton;
+    /**
+     * Description the layout gives the button, or null; it is spoken before the current values.
+     */
+    private CharSequence attrButtonLabel;
+    /**
+     * Attribute text last given to the button. Passenger changes arrive without it, so it is kept
+     * to rebuild the whole description.
+     */
+    private String attrButtonText;
+    /**
+     * Passenger count last given to the button.
+     */
+    private int attrButtonPassengers;
     private ActionButtonOverlayContract.Presenter presenter;
     private AttributeSelectDialog attributeSelectDialog;
     /**
@@ -67,6 +89,8 @@
         super.onFinishInflate();
 
         attrButton = findViewById(R.id.button_attrs);
+        // Read once, before the first update replaces it with the composed description.
+        attrButtonLabel = attrButton.getContentDescription();
         // The attribute is read at click time, so the dialog preselects the current model value.
         attrButton.setOnClickListener(view -> onAttributeSelect(presenter.getAttributeValue()));
         // The cast throws ClassCastException if the host context does not implement
@@ -104,10 +128,46 @@
         if (attrButton != null) {
             attrButton.setAttributeValue(buttonAttrValue, buttonAttrText);
             attrButton.setNumPassengers(numPassengers);
+            attrButtonText = buttonAttrText;
+            attrButtonPassengers = numPassengers;
+            describeAttrButton();
             attrButton.invalidate();
         }
     }
     
+    /**
+     * Gives the button a description that matches the values it was last given, so that a screen
+     * reader speaks the current selection. Must be called whenever one of those values changes.
+     */
+    private void describeAttrButton() {
+        attrButton.setContentDescription(buildAttrButtonDescription(
+                attrButtonLabel,
+                attrButtonText,
+                attrButtonPassengers));
+    }
+
+    /**
+     * Joins the layout label, the attribute text and the passenger count, in that order. Parts
+     * that are empty, and counts below one, are left out. Returns null if nothing remains.
+     */
+    static CharSequence buildAttrButtonDescription(
+            CharSequence label,
+            String attrText,
+            int numPassengers) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            parts.add(label);
+        }
+        if (!TextUtils.isEmpty(attrText)) {
+            parts.add(attrText);
+        }
+        if (numPassengers > 0) {
+            // Only the number is spoken; fixed words here would not be translated.
+            parts.add(NumberFormat.getIntegerInstance().format(numPassengers));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
     private void onAttributeSelect(PAttribute attrVal) {
         // -1 is passed when no attribute is selected yet.
         int attrId = attrVal != null ? attrVal.getId() : -1;
@@ -129,6 +189,8 @@
                         // directly after the model.
                         presenter.setNumPassengers(num);
                         attrButton.setNumPassengers(num);
+                        attrButtonPassengers = num;
+                        describeAttrButton();
                         attrButton.invalidate();
                     }
                 });
